Every read of `actionGuard` on the menu's view model creates a new guard object, and every guarded entry also builds a function object for its action. The side menu probably reads the guard each time it recomposes, so short-lived garbage piles up while the menu animates. Reading the guard and running an action through it should normally allocate nothing extra. Signed-in riders must still get their action, everyone else must still land on the registration, and existing calls should keep their form. Guards over the same loader may compare equal, and callers must not rely on a guard's identity.

The `actionGuard` property has a getter and no backing storage, so `MenuActionGuard(loader)` runs on every read. The guard holds a single reference, the `StateFlowWrapper` it gets from the view model, and has no state of its own. Each of those objects is therefore only a wrapper around something that already exists. `run` adds a second cost: it takes `action` as an ordinary function parameter, so a lambda that captures anything, such as the view model or a dismiss callback, becomes an object at the call site.

One tap costs very little. What matters is that the header ties these names to the menu in `app.camera.compose.showMenu`, which is probably a composable, and a composable may run again for every frame of an animation. If the wallet and subscriptions entries each read `actionGuard` and the menu recomposes five times, the present getter creates ten guards. A fresh instance per read may also make a click lambda that captures the guard look changed to Compose, though that depends on how the call sites are written and still has to be checked.

The simplest way to drop the wrapper is to make `MenuActionGuard` a value class. It keeps its name, its constructor and its `run` member, but in ordinary use the compiler passes the `StateFlowWrapper` itself. Keeping one guard in a field would also avoid the allocation, but the getter is an extension property and cannot have a backing field. The guard would have to live in `NavigationViewModel` or in a map keyed by view model, which is far more machinery than one reference deserves. Turning `run` into a top-level function on the loader would force every caller to change.

For the function object I make `run` inline. A public inline function cannot touch the private `loader`, and I do not want to widen that property only for this. So the sign-in check and the navigation to the registration move into `admitRider`, an internal function marked `@PublishedApi`, which returns true when there is a user and otherwise navigates and returns false. This also keeps the code copied into each call site down to one call and one branch, instead of repeating the construction of `NavigateToCommand` everywhere.

Behaviour is the same for both inputs that matter. With a non-null user in `userFlow`, the present code calls `action()` and never touches the navigator; the new code gets true from `admitRider` and calls `action()`. With null in `userFlow`, the present code sends one `NavigateToCommand("registrationGraph", null, null)` and skips the action; the new code sends the same command inside `admitRider`, gets false and skips the action. `args` is unused today and stays in the signature, so calls keep their form. I leave the command itself built on demand, because that branch runs only when a signed-out rider picks a guarded entry.

The value class has limits. The guard is still boxed when it is stored as `Any` or in a generic container, `remember` included, so those callers work but gain less. Two guards over the same loader become equal under `==`, and the compiler rejects `===` on them, so I should check that nothing compares guards by identity. A caller that passes an existing function value to `run` keeps that object, and only lambdas written at the call site benefit. A return from the enclosing function becomes legal inside such a lambda, but that breaks no existing code.

A test should pin down both outcomes of `run`: with a user, the action runs exactly once and nothing is navigated; with null, the action does not run and exactly one command for `registrationGraph` goes out. Signing in between two calls on the same guard is worth a case too, because `admitRider` must read `userFlow.value` on each call. The allocation itself is better confirmed in an allocation profile of the open menu than in a unit test.

@@ -15,6 +15,9 @@
 /*
  * The side menu's view model (the graph's NavigationViewModel) under the names that the menu
  * (app.camera.compose.showMenu) and its actions (NavigateRouteAction, NavigateSupportAction) use.
+ *
+ * The menu may read the accessors below on every composition, so none of them wraps its result in
+ * a new object.
  */
 
 typealias MenuViewModel = NavigationViewModel
@@ -36,6 +39,7 @@
 
 val NavigationViewModel.navigator: NavigationChannel get() = navigationChannel
 
+/** The guard of the entries that need a signed-in rider; a view of the loader, not a new object. */
 val NavigationViewModel.actionGuard: MenuActionGuard get() = MenuActionGuard(loader)
 
 val NavigationViewModel.localization: LocalizationManager get() = localizationManager
@@ -52,13 +56,29 @@
 /**
  * Guards the menu entries that need a signed-in rider (wallet, subscriptions): with a user the
  * action runs; without one the rider is sent to the registration instead.
+ *
+ * The guard has no state besides the loader, so it is a value class: it costs an object only where
+ * it is stored as a nullable, generic or Any value. Guards of the same loader are equal.
  */
-class MenuActionGuard(private val loader: StateFlowWrapper) {
-    fun run(args: Any?, action: () -> Unit) {
-        if (loader.userRepository.userFlow.value != null) {
+@JvmInline
+value class MenuActionGuard(private val loader: StateFlowWrapper) {
+    /** Inlined, so that an action written at the call site needs no function object. */
+    inline fun run(args: Any?, action: () -> Unit) {
+        if (admitRider()) {
             action()
-        } else {
-            loader.navigator.navigate(NavigateToCommand("registrationGraph", null, null))
         }
     }
+
+    /**
+     * True with a signed-in user; otherwise sends the rider to the registration and returns false.
+     * Kept out of [run], so that the call sites stay small and the loader stays private.
+     */
+    @PublishedApi
+    internal fun admitRider(): Boolean {
+        if (loader.userRepository.userFlow.value != null) {
+            return true
+        }
+        loader.navigator.navigate(NavigateToCommand("registrationGraph", null, null))
+        return false
+    }
 }
